On the friend add/remove page, every add or delete action from the page view sends a new network request at once, even when the previous one has not answered yet. A quick double tap, or tapping delete right after add, sends two requests. Each one also overwrites the "data" and "add" entries in the shared parameter map, so whatever reads them later may see the wrong request. The page should allow only one add or delete request in flight at a time. While one is pending, further taps should be ignored and the user told to wait. The page must unlock again when a response or an error arrives.

Today FriendActionListener.onPageResult handles MSG_ADD_FRIEND and MSG_DELETE_FRIEND the same way. It casts obj to a FriendRequest, creates AppState.params if needed, and puts the record under "data" and the direction under "add". Then it builds the request through NetManager2 and hands it to sendRequest with false, which per the comment shows the loading indicator. Nothing checks whether a previous request is still running. The existing comment already says the puts overwrite the earlier entries, so only the latest action is kept. That works only as long as actions never overlap, and nothing stops them from overlapping.

Here is a concrete case. The view fires MSG_ADD_FRIEND with record A and, a moment later, MSG_ADD_FRIEND with record B. This can probably happen before the loading indicator covers the button. Under the current lines, params ends up holding "data" = B and "add" = true. Two add requests go out, and two responses with id 126 each post an addWhat message. Mixing directions is worse. With add for A followed by delete for A, params holds "add" = false while the add request is still in flight. The handler that consumes addWhat and deleteWhat probably reads that map to decide what to show or store, so it would then work from the state of the wrong request.

I want one simple rule: at most one add or delete request is in flight, and a tap that arrives while one is pending does nothing except tell the user to wait. I considered a flag per direction, so that an add and a delete could each have one request in flight. It does not help, because the shared map has a single "data" and a single "add" slot, and two requests of any kind would still overwrite each other. One flag for both directions matches the single slot in the map.

The state is a boolean field, requestPending, on the fragment. I make it volatile. onResponse and onError build messages and post them to uiHandler instead of touching the view directly, which suggests they probably run off the main thread. The flag is then written from that thread and read on the main thread in onPageResult. Volatile is enough here. The only compound step, check-then-set, happens on the main thread inside the listener, so no lock is needed.

The check and the set go into a small private method, beginFriendRequest. If the flag is already set, it shows a short toast through ToastUtil.show with Toast.LENGTH_SHORT, the same call the MSG_SHOW_TOAST branch already uses, and returns false. Otherwise it sets the flag and returns true. Both branches call it first and break when it returns false. The guard runs before the cast, the map writes and the request building, so a rejected tap leaves AppState.params untouched. Keeping this in one method avoids writing the toast text and the flag logic twice in the listener. The prompt text is a private constant, since the page has no other source for it and the view only supplies message strings for its own toasts.

Releasing the slot has to happen on every way a request can end. onResponse already switches on the request id. I clear the flag in the 126 and 127 branches before posting addWhat or deleteWhat, so the handler never sees a message while the page still counts as busy. Responses with any other id keep being dropped and leave the flag alone, because they do not belong to an add or delete.

onError is different. It receives every error whatever the request, and its comment says so. I clear the flag there unconditionally instead of filtering on 126 and 127. If some error path reports an index I do not expect, the page must not stay locked for good. This page probably issues no other requests, so an unconditional release should not free the slot for an unrelated failure. That still has to be checked if other request types are ever sent from here.

I also reset the flag in onActivityCreated, next to the existing friendInfo = null handoff. If the fragment instance is reused for a fresh view after a request never reported back, the new page should not start out blocked. This has a narrow edge case. A late response from the old view could arrive after a new request was started and clear the flag early. The worst outcome is the current behaviour, where a second request is allowed. I accept that rather than risk a page that cannot send anything.

The comment above the map writes in the add branch becomes misleading once the guard exists. It still correctly says the puts overwrite earlier entries. Now it should also say that, because only one request is in flight, those entries always describe that request. The onResponse and onError comments get a clause about releasing the slot. The rest of their wording (which ids are forwarded, what goes into obj, that other ids are dropped) stays true and unchanged.

Here are the examples under the new lines. Add A, then add B before any answer: the first call sets requestPending and sends A with "data" = A and "add" = true. The second shows the wait toast and breaks, so params still holds A and exactly one 126 response posts one addWhat. Add A, then delete A before the answer: the delete shows the toast, and "add" stays true. After the 126 response clears the flag, a new delete goes through normally. If the add instead fails, onError clears the flag and posts errorWhat with the prompt text as before, so the user can retry immediately.

Nothing a caller relies on changes. The constructor, the public constants, readArguments, and the message codes and payloads sent to AddFriendHandler all stay the same. Creating the fragment through the navigator and checking its type on the stack still work as before. A test should pin down four things. Two MSG_ADD_FRIEND calls without a response send one request, and params holds the first record. After an onResponse with 126 or 127 the next action is accepted. After onError with any index the next action is accepted. A response with an unrelated id does not unlock the page.

@@ -47,8 +47,18 @@
 	private final int addWhat = 0x01;
 	private final int deleteWhat=0x02;
 	private final int errorWhat = 0x03;
+	/**
+	 * Shown when the user asks to add or delete a friend while an earlier request has not
+	 * answered yet.
+	 */
+	private static final String PENDING_PROMPT = "Please wait, the last friend request is still in progress";
 	private int friendId;
 	private JkxFriendsInfoResponse friendInfo;
+	/**
+	 * True from the moment an add or delete request is sent until its response or an error
+	 * arrives. Written from the network callbacks, so it is volatile.
+	 */
+	private volatile boolean requestPending;
 	
 	/**
 	 * Must run before onActivityCreated, which hands these values to the view. With null args,
@@ -77,7 +87,22 @@
         // Cleared after the handoff, so a later onActivityCreated without a new readArguments call
         // passes null.
         friendInfo = null;
+        // A fresh view starts with no request in flight.
+        requestPending = false;
     }
+
+	/**
+	 * Claims the single request slot for an add or delete action. Returns false, and tells the
+	 * user to wait, when a previous request has not answered yet.
+	 */
+	private boolean beginFriendRequest() {
+		if (requestPending) {
+			ToastUtil.show(getActivity(), PENDING_PROMPT, Toast.LENGTH_SHORT);
+			return false;
+		}
+		requestPending = true;
+		return true;
+	}
 
 	class FriendActionListener implements PageCallback {
 
@@ -85,9 +110,15 @@
 		public void onPageResult(int what, Object obj) {
 			switch (what) {
 			case MSG_ADD_FRIEND:
+				// A repeated tap while a request is in flight is dropped before anything is
+				// written to the shared map or sent.
+				if(!beginFriendRequest()) {
+					break;
+				}
 				FriendRequest dataRecord = (FriendRequest)obj;
 				// The shared map is created on demand. Each put overwrites the earlier data and
-				// add entries, so only the latest action is kept.
+				// add entries; since only one request is in flight at a time, they always
+				// describe that request.
 				if(AppState.params == null) {
 					AppState.params = new HashMap<String, Object>();
 				}
@@ -98,6 +129,9 @@
 				sendRequest(addFriendRequest, false);
 				break;
 			case MSG_DELETE_FRIEND:
+				if(!beginFriendRequest()) {
+					break;
+				}
 				FriendRequest dataRecord2 = (FriendRequest)obj;
 				if(AppState.params == null) {
 					AppState.params = new HashMap<String, Object>();
@@ -131,14 +165,16 @@
 	protected void onResponse(int requestIndex, JkxResponseBase response) {
 		switch (requestIndex) {
 		// Only ids 126 and 127 are forwarded, as addWhat and deleteWhat with the response as obj.
-		// Responses with any other id are dropped.
+		// Both also release the request slot. Responses with any other id are dropped.
 		case 126:
+			requestPending = false;
 			Message msgdata = Message.obtain(uiHandler);
 			msgdata.what = addWhat;
 			msgdata.obj = response;
 			msgdata.sendToTarget();
 			break;
 		case 127:
+			requestPending = false;
 			Message msgdata2 = Message.obtain(uiHandler);
 			msgdata2.what = deleteWhat;
 			msgdata2.obj = response;
@@ -151,7 +187,9 @@
 
 	@Override
 	protected void onError(int requestIndex, String promptMessage) {
-		// Every error, whatever the request, is sent as errorWhat with the prompt text as obj.
+		// Every error, whatever the request, releases the request slot so the page never stays
+		// locked, and is sent as errorWhat with the prompt text as obj.
+		requestPending = false;
 		Message msgdata = Message.obtain(uiHandler);
 		msgdata.what = errorWhat;
 		msgdata.obj = promptMessage;
